When the network is disallowed, a connect attempt is parked so it can be retried later. If the user then switches that account off, the parked attempt survives. The next network change connects the account again and marks it active. Switching an account off should also drop its waiting reconnect.

When connectAccount runs while callManager reports the network as disallowed, it adds the account id to pendingReconnectIds, sets the user to DISCONNECTED and still marks the account active in the database. onNetworkChanged later walks that list and calls connectAccount for each id that still resolves to an AccountConfig, then clears it. Nothing removes an id from the list in between. applyActiveState is the user's on/off toggle. For an active account it calls stopAccount, which writes is_active = 0 and sets NOT_REGISTERED, but the parked id stays behind. When the network is allowed again, the pending loop brings the account back up against the user's choice.

Take account 7, parked while the network is disallowed, and then toggled off through applyActiveState. Today a later onNetworkChanged, with the poll service running and the network allowed, skips 7 in the is_active = 1 snapshot. It still reconnects 7 from pendingReconnectIds and marks it active again. After the change the toggle drops 7 from the list first, so 7 stays NOT_REGISTERED and inactive.

I am adding a small public operation that drops every parked entry for an account id and reports whether any was there. The list can hold the same id more than once, because each blocked connectAccount appends again, so a single remove is not enough. I loop until remove(Object) returns false, boxing with Integer.valueOf so that the object overload is picked and not the index overload. applyActiveState calls it before stopping. I keep this out of stopAccount itself. onNetworkChanged and disconnectAll also stop with setDisconnected false. Cancelling there would wipe the list right before onNetworkChanged retries it, or while the poll service is down and the retry is meant to wait. onNetworkDisallowed stops with DISCONNECTED on purpose and must keep its accounts eligible.

Edge cases: cancelling an id that is not parked is a no-op and returns false. Turning an account on through the toggle is unchanged, and connectAccount may park it again. A test should park an id twice while the network is disallowed, then toggle the account off. It should assert that the list no longer holds the id and that a following onNetworkChanged leaves the account inactive. The applyActiveState comment needs updating to mention the cancellation.

@@ -240,6 +240,17 @@
     } 
   }
   
+  /**
+   * Drops every parked reconnect for the account id, so a later onNetworkChanged does not connect
+   * it again. Returns true when at least one was dropped.
+   */
+  public boolean cancelPendingReconnect(int accountId) {
+    boolean removed = false;
+    while (this.pendingReconnectIds.remove(Integer.valueOf(accountId)))
+      removed = true; 
+    return removed;
+  }
+  
   public void updateNotification() {
     if (DBG)
       Log2.log("AccountManager", "updateNotification"); 
@@ -326,11 +337,13 @@
   
   /**
    * Acts as a toggle on the stored flag: an active account is stopped without a reset, and an
-   * inactive one is connected.
+   * inactive one is connected. Stopping also cancels a reconnect parked while the network was
+   * disallowed, so the account stays off.
    */
   public void applyActiveState(AccountConfig accountConfig) {
     try {
       if (accountConfig.isActive()) {
+        cancelPendingReconnect(accountConfig.getAccountId());
         stopAccount(accountConfig, true, false, false);
       } else {
         connectAccount(accountConfig);
